The credit payment events mix two different kinds: requests to leave for another screen, and events that the payment screen deals with itself. Both have the same type, so a navigation callback has to accept amount edits and bottom sheet requests, and a handler of screen events has to accept navigation. The compiler cannot catch an event sent to the wrong side. We want the two kinds to be distinguishable by type, with every event in one of them and an exhaustive `when` possible over either kind. Existing event names, constructors, dispatch calls and handlers must keep working unchanged.

At present every event implements `CreditsPayIntent` directly. `NavigateBack`, `NavigateToAddCard` and `NavigatePaymentResult` have exactly the same supertype as `AmountFieldChanged`, `GetUserTranches` or `OpenBottomSheet`. The only sign that the first three are about navigation is the prefix in their names, and the compiler makes no use of a prefix.

That matters because the events really do go to two places. `CreditsPayScreen` sends some through an `eventDispatcher` and also takes a `navigationDispatcher` of type `(CreditsPayIntent) -> Unit`, while `CreditsPayContainer` matches `NavigatePaymentResult` in order to change screen. With one flat type, neither side can state which events it expects. A `when` on the navigation side has to deal with ten events that are not its concern, either through branches that do nothing or through an `else`. An `else` then also hides any navigation event that is added later.

I want to add one level to the sealed hierarchy: `Navigation` for the three navigation events and `ScreenEvent` for the other ten. Both are sealed interfaces that extend `CreditsPayIntent`, and each event implements one of them instead of the root. Whatever accepts a `CreditsPayIntent` today still accepts every event, because each one remains a subtype through its group.

I considered moving the events inside their groups, so that a caller would write the group name between `CreditsPayIntent` and the event. That reads well, but it changes the qualified name of every event, and callers already construct and match names such as `CreditsPayIntent.NavigatePaymentResult`. Leaving the declarations where they are and changing only the supertype gives the same type information without touching a caller. Two unrelated hierarchies would be worse, since existing parameters of type `CreditsPayIntent` could then no longer carry both kinds. A boolean property on the root would tell the kinds apart only at run time, so a misrouted event would still compile.

Exhaustiveness is the point I need to be sure of. Kotlin resolves a sealed hierarchy through its sealed intermediate types, so a `when` over `CreditsPayIntent` that lists all 13 concrete events remains exhaustive after the extra level, and so does one that ends in an `else`. New code gains shorter forms: a `when` over `Navigation` needs three branches, and one over `ScreenEvent` needs ten. I am deliberately adding no new concrete event, because that could break an existing `when` that has no `else`.

Take `OpenBottomSheet(tranchesList = true)` as an example. Today a callback typed `(CreditsPayIntent) -> Unit` accepts it even when that callback is meant for navigation, and no narrower common type exists that the callback could declare. With the groups in place, a callback typed `(CreditsPayIntent.Navigation) -> Unit` rejects that value at compile time and still accepts `NavigateBack`. In the same way, `NavigateBack is CreditsPayIntent.Navigation` is true and a check of it against `ScreenEvent` fails, whereas today both objects share only the root type. The payload does not change: `tranchesList` is still true and `confirmPayment` still defaults to false.

Callers can move over gradually. Function parameters are contravariant in Kotlin, so an existing `(CreditsPayIntent) -> Unit` handler can be passed where `(CreditsPayIntent.Navigation) -> Unit` is expected. The screen's dispatcher parameters could therefore be narrowed later, one at a time. This work only makes that possible; by itself it stops no existing call that goes to the wrong dispatcher. The one source-level effect I can think of is inference: a mutable collection built from two navigation events without an explicit type would now be inferred with element type `Navigation`. That is probably not done anywhere, but a full build will settle it.

The comments have to follow. The file header says that a `when` over the interface can be exhaustive, which stays true, but it should now also mention the two groups. Each group needs a short description of what belongs in it, plus the rule that a new event joins a group and does not implement the root directly. The compiler does not enforce that rule, nor does it stop a class from implementing both groups, so it has to be written down.

A test should pin down the classification. The most useful form is a pair of `when` expressions without an `else`, one over `Navigation` with its three events and one over `ScreenEvent` with its ten, because those stop compiling if a group gains an event that nobody has handled. Beside them, a few assertions should check that `NavigateBack`, `NavigateToAddCard` and a `NavigatePaymentResult` are not `ScreenEvent` instances, and that `AmountFieldChanged("10")` is a `ScreenEvent`, is not a `Navigation`, and still carries `"10"` in `amount`.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of events for paying credit tranches. Each event carries its own payload: amount
  * edits, tranche lookups and selection, payment method choice, confirmation data, bottom sheet
- * requests and navigation. The interface is sealed, so a `when` over it can be exhaustive. The
+ * requests and navigation. Every event belongs to one of two sealed groups, Navigation or
+ * ScreenEvent, so a `when` over the whole interface or over one group can be exhaustive. The
  * payload types are plain classes rather than data classes, so two events with equal fields are
  * still unequal.
  */
@@ -21,7 +22,26 @@
 import tj.alif.paymentmethods.data.utils.ConfirmPaymentData
 
 sealed interface CreditsPayIntent {
-    class AmountFieldChanged(val amount: String) : CreditsPayIntent
+    /**
+     * Events that ask to leave the credit payment screen, either back or on to another screen.
+     * A navigation callback can take this type, so that it is never handed an event that only
+     * the payment screen can deal with.
+     *
+     * A new event should implement either this interface or [ScreenEvent], not both, and should
+     * not implement [CreditsPayIntent] directly.
+     */
+    sealed interface Navigation : CreditsPayIntent
+
+    /**
+     * Events that the credit payment screen deals with itself: amount and tranche input, tranche
+     * lookups and selection, payment method choice, confirmation and bottom sheet requests.
+     *
+     * A handler that takes this type can list all of its events in a `when` without an `else`
+     * and without branches for [Navigation].
+     */
+    sealed interface ScreenEvent : CreditsPayIntent
+
+    class AmountFieldChanged(val amount: String) : ScreenEvent
 
     /**
      * Carries the raw and converted amount together with the tranche, payment method and balance
@@ -35,21 +55,20 @@
         val userTranche: CreditsAbsModel?,
         val selectedPaymentMethod: PaymentMethodProps?,
         val activeCreditsBalance: ActiveCreditsBalance?
-    ) : CreditsPayIntent
+    ) : ScreenEvent
 
     /**
      * A singleton with no payload, so each use is the same instance.
      */
-    object NavigateBack : CreditsPayIntent
+    object NavigateBack : Navigation
 
-
-    object NavigateToAddCard : CreditsPayIntent
+    object NavigateToAddCard : Navigation
 
     class CheckTrancheStatusResponse(val checkTrancheStatusResponse: InputResponseData) :
-        CreditsPayIntent
+        ScreenEvent
 
     class PaymentInfoBlockData(val paymentInfoData: ConfirmPaymentUiModel) :
-        CreditsPayIntent
+        ScreenEvent
 
     /**
      * The limits may be null when the chosen method has none attached.
@@ -58,17 +77,17 @@
         val selectedPaymentMethod: PaymentMethodProps,
         val selectedMethodLimits: TransactionLimit?
     ) :
-        CreditsPayIntent
+        ScreenEvent
 
-    class NavigatePaymentResult(val bundle: Bundle) : CreditsPayIntent
+    class NavigatePaymentResult(val bundle: Bundle) : Navigation
 
-    class ConfirmPayTranche(val payTrancheData: ConfirmPaymentData) : CreditsPayIntent
+    class ConfirmPayTranche(val payTrancheData: ConfirmPaymentData) : ScreenEvent
 
-    class GetUserTranches(val trancheId: String) : CreditsPayIntent
+    class GetUserTranches(val trancheId: String) : ScreenEvent
 
-    class TrancheFieldChanged(val trancheNumber: TextFieldValue) : CreditsPayIntent
+    class TrancheFieldChanged(val trancheNumber: TextFieldValue) : ScreenEvent
 
-    class SetUserTranche(val userTranche: CreditsAbsModel) : CreditsPayIntent
+    class SetUserTranche(val userTranche: CreditsAbsModel) : ScreenEvent
 
     /**
      * Both flags default to false, so OpenBottomSheet() requests no sheet. Nothing stops both
@@ -77,5 +96,5 @@
     class OpenBottomSheet(
         val tranchesList: Boolean = false,
         val confirmPayment: Boolean = false
-    ) : CreditsPayIntent
+    ) : ScreenEvent
 }
